ModifyNDMPServerResponse spells out the full package path of the list and name/value types in almost every signature, even though NameValue is already imported. Make these declarations short and consistent so the accessors are easy to read, with no change for callers or in behaviour.

The class imports NameValue, yet the metaInfo field, its two getters, its setter and the addMetaInfo overload that takes an entry all write telnerex.msgs.web.CvEntities.NameValue in full, mostly inside an equally long java.util.List. The import therefore does nothing for those declarations, and the one line that creates the list names both packages again. getAllFields repeats the java.util prefix in its return type and twice more on the line that builds its list. The logic is tiny, but the reader has to dig it out of the package names.

I import java.util.List and java.util.ArrayList and use the simple names throughout. Dropping only the NameValue prefix would need no new import, but it would leave the java.util half of the same noise in place. Folding each lazy getter and its boolean variant into one is another option, but those methods are already short, and changing which one delegates to the other could matter to a subclass that overrides one of them. I leave java.io.Serializable qualified, since it stands once in the class header and repeats nothing there.

Single-type imports take precedence over any class called List or ArrayList that might sit in the same package, so the names resolve to the same types as before. Parameter and return types are identical after compilation, so existing callers keep compiling and linking, and the serialized form is not affected. The raw behaviour of the getters also stays: the no-argument one still stores a new list on first use, and the boolean one still hands back the field untouched when given false.

For example, on an object whose metaInfo is null, getMetaInfo(false) returns null and getMetaInfo(true) returns an empty ArrayList, both now and afterwards. getAllFields() gives a fresh list holding just Fields.RESPONSE in either form. Compilation is the main check here; a small test could pin those three results.

@@ -6,13 +6,16 @@
  */
 package telnerex.msgs.web.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import telnerex.msgs.web.CvEntities.NameValue;
 
 public class ModifyNDMPServerResponse
 	implements java.io.Serializable
 {
 	protected GenericEntityResponse response = null;
-	protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
+	protected List<NameValue> metaInfo;
 
 	public ModifyNDMPServerResponse() {
 	}
@@ -51,27 +54,27 @@
 		return this;
 	}
 
-	public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
+	public List<NameValue> getMetaInfo() {
 
 		if(metaInfo ==null){
-			metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
+			metaInfo = new ArrayList<NameValue>();
 		}
 
 		return metaInfo;
 	}
 
-	public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(boolean init) {
+	public List<NameValue> getMetaInfo(boolean init) {
 		if(init)
 			return getMetaInfo();
 		return metaInfo;
 	}
 
-	public ModifyNDMPServerResponse setMetaInfo(final java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo){
+	public ModifyNDMPServerResponse setMetaInfo(final List<NameValue> metaInfo){
 		this.metaInfo = metaInfo;
 		return this;
 	}
 
-	public ModifyNDMPServerResponse addMetaInfo(telnerex.msgs.web.CvEntities.NameValue nv)
+	public ModifyNDMPServerResponse addMetaInfo(NameValue nv)
 	{
 		this.getMetaInfo().add(nv);
 		return this;
@@ -90,8 +93,8 @@
 	/**
 	 * Returns a new one-element list on each call.
 	 */
-	public static java.util.List<String> getAllFields(){
-		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+	public static List<String> getAllFields(){
+		List<String> list = new ArrayList<String>();
 		list.add(Fields.RESPONSE);
 		return list;
 	}
